An unrecognised camera action code is not ignored today. Every code other than record, stop, picture and pause falls through to resume, including negative codes and any future or mistyped value. A bad code can silently restart a paused camera preview. Only the resume code should resume. Any other value should do nothing and leave the view alone, so that a caller's mistake cannot change the camera's state.

The switch in execute handles codes 0 to 3 explicitly: record video, stop recording, take picture and pause. Resume sits in the default branch, and the comment above it admits that every code outside 0 to 3 resumes the camera, negative ones included. So the command set has five real entries, but only four of them are named. The fifth catches everything else. If a caller passes 5 or -1, by mistake or from a newer caller that knows a command this class does not, the view under that tag gets resumeCamera called whenever its camera is open. That is a state change the caller never asked for. It is also invisible, because a closed camera is skipped without notice and exceptions are swallowed.

The fix is to give resume its own code, 4, which is the code the existing comment already associates with it. The default branch then becomes a plain return. I considered keeping the default as resume and only guarding negative values, but that still maps every large value to resume and keeps the ambiguity. I also considered printing something for unknown codes. The class already treats a closed camera as a silent no-op, and its only error reporting is printStackTrace on real exceptions, so a quiet return fits its style best. Resolving the view for an unknown code would be pointless too, so the default branch does not touch the hierarchy at all.

Examples show the difference. CameraAction(7, 5) today resolves view 7, casts it to h and, if the camera is open, calls impl.resumeCamera(). With the new lines it returns immediately and view 7 is untouched. CameraAction(7, -1) behaves the same way in both cases. CameraAction(7, 4) resumes view 7 as before, through the new case 4 branch, which keeps the same try, the same isCameraOpened check and the same printStackTrace handling as the old default. Codes 0 to 3 are unchanged. The one known caller builds CameraAction(0, 0), which is record video on tag 0, so it gets what it got before.

The class header lists the commands without their codes and should now say which code is which and that other codes are ignored. I also reflow that paragraph. The comment above the old default becomes false and is replaced by one that describes the new default. The constructor comment still holds, since CameraAction(7, 2) still takes a picture on view 7.

A test should pin down that codes 4 and, say, 5 and -1 behave differently. With a mock hierarchy whose view reports an open camera, code 4 should call resumeCamera once, while 5 and -1 should neither call resumeCamera nor resolve the view. Codes 0 to 3 should keep calling their own commands.

@@ -1,9 +1,9 @@
 /*
  * Runs one camera command against a view in the UI view hierarchy. The action code selects record
- * video, stop recording, take picture, pause or resume, and the view tag picks the view. execute
- * resolves the view by tag, casts it to h, and calls the command on its impl only when the camera
- * is open. A closed camera is skipped without notice. Any exception is printed and swallowed, so
- * the caller never sees an error.
+ * video (0), stop recording (1), take picture (2), pause (3) or resume (4), and the view tag picks
+ * the view. Any other code is ignored and touches no view. execute resolves the view by tag, casts
+ * it to h, and calls the command on its impl only when the camera is open. A closed camera is
+ * skipped without notice. Any exception is printed and swallowed, so the caller never sees an error.
  */
 package bridge;
 
@@ -80,8 +80,7 @@
                     e4.printStackTrace();
                     return;
                 }
-            // Every code outside 0 to 3 resumes the camera, including 4 and negative codes.
-            default:
+            case 4:
                 try {
                     CameraViewBase resumeCameraAction = (h) nativeViewHierarchyManager.resolveView(this.viewTag);
                     if (resumeCameraAction.isCameraOpened()) {
@@ -93,6 +92,9 @@
                     e5.printStackTrace();
                     return;
                 }
+            // Any other code, including negative ones, names no command, so no view is touched.
+            default:
+                return;
         }
     }
 }
